When an offer is already on screen and its details are reloaded, the page is replaced by the full loading state and the user loses sight of the offer. Keep the offer visible during a reload, and let the screen tell that it is being refreshed.

A forced call to loadContent always sets uiState to UiState.Loading, whatever state came before. That is right for a first load or after an error, but it also discards a NativeOffer that is still usable. NativeOffer carries only offerDetailsSpec, so the screen has no way to show the offer and signal at the same time that newer details are on their way.

I add isRefreshing to NativeOffer, with a default of false, and choose the loading state from the current one: a NativeOffer is copied with isRefreshing = true, and every other state becomes Loading. A separate flow for the refresh flag would also work, but the screen would then have to combine two values that can briefly disagree. Leaving the old offer up without any flag would be simpler still, but its details may be out of date, and the screen should be able to say so. The default keeps construction with a single argument valid.

Take a state of NativeOffer(spec) and a call to loadContent(forced = true). Today uiState becomes Loading; with the change it becomes NativeOffer(spec, isRefreshing = true). From Initial, a plain loadContent() gives Loading both before and after. A non-forced call on a NativeOffer still returns without touching the state. The ResourceStatus.LOADING branch needs the same choice, otherwise a result with that status would still blank the page. The comment on loadContent also has to change, because an early return can now leave a refreshing offer in place instead of Loading.

The success branch probably builds a fresh NativeOffer from the new spec, which puts isRefreshing back to false; that has to be checked. OfferDetailsContainer takes this coordinator, and any effect there that is keyed on the whole state would probably run again when the flag flips, so that is worth checking too. A test should pin down that a forced reload from NativeOffer keeps the same spec with the flag set, and that one from Error still gives Loading.

@@ -91,8 +91,13 @@
         data object Initial : UiState()
         data object Loading : UiState()
 
-        data class NativeOffer(val offerDetailsSpec: OfferDetailsSpec) :
-            UiState()
+        /**
+         * isRefreshing is true while a forced reload runs behind the offer already on screen.
+         */
+        data class NativeOffer(
+            val offerDetailsSpec: OfferDetailsSpec,
+            val isRefreshing: Boolean = false,
+        ) : UiState()
 
         data class UnsupportedOffer(val fallbackUrl: String) : UiState()
         data class MemberOnlyPreview(val metadata: UnsupportedOfferMetaData) : UiState()
@@ -140,12 +145,20 @@
     }
 
     /**
-     * Sets Loading before any fetch. If metadata, the current region or its code is missing, the
-     * function returns early and the state stays Loading until a later forced call.
+     * A native offer stays on screen, marked as refreshing; any other state gives way to Loading.
+     */
+    private fun loadingState(): UiState = when (val current = uiState.value) {
+        is UiState.NativeOffer -> current.copy(isRefreshing = true)
+        else -> UiState.Loading
+    }
+
+    /**
+     * Sets loadingState before any fetch. If metadata, the current region or its code is missing,
+     * the function returns early and that state stays until a later forced call.
      */
     suspend fun loadContent(forced: Boolean = false) {
         if (uiState.value == UiState.Initial || forced) {
-            mutableUiState.value = UiState.Loading
+            mutableUiState.value = loadingState()
         } else {
             return
         }
@@ -167,7 +180,7 @@
 
         when (result.status) {
             ResourceStatus.LOADING -> {
-                mutableUiState.value = UiState.Loading
+                mutableUiState.value = loadingState()
             }
 
             ResourceStatus.SUCCESS -> {
